Every cell of the activity breakdown grid reacts to taps, and a screen showing the grid has no say in it. A screen that has nothing to open for, say, non-wear time can only ignore the callback, while the cell still behaves as if it could be tapped. Let the host switch tapping off and on for a single cell, using the same 0 to 5 positions that the listeners receive, and let it ask whether a cell currently reacts. The cell must keep showing its time. By default, all six cells stay tappable as today.

Right now initViews gives each of the six dividers the same handleClick listener, and that is the last word on which cells can be tapped. The header comment says a click becomes a position from 0 to 5 and goes to every registered listener. A host therefore hears about all positions or, by registering nothing, about none. Between those two there is only filtering inside the callback, which leaves the divider itself enabled and still behaving like something that can be tapped.

That gap matters because the six values are not alike. Non-wear time is an absence of data, while running or walking time are real activity. One screen may have something to show for each of them, another only for some. I know that more than one fragment feeds the grid with times, and probably not all of them want the same cells to respond. The choice belongs to the host, so the layout should offer a way to express it and not decide by itself.

The host should speak in positions, since that is the vocabulary the listeners already use. The awkward part is that positions do not follow the binding names: the order is first, second, fourth, fifth, sixth, third, because the third cell holds running and running is position 5. Exposing the dividers, or taking a cell number, would push that trap onto callers. I keep an array of dividers in position order, fill it once after inflation, and let the new methods index into it. The same array can then drive the listener registration in a short loop, so the six repeated calls go away and a divider cannot be in the array without having its listener.

For the switch itself I use setEnabled on the divider. A disabled View does not fire its click listener on touch, which is exactly the effect wanted, and the platform also presents it as disabled to accessibility services. Setting the click listener to null would be a poorer fit: the view stays clickable, and I would have to attach the listener again later. Using setClickable(false) would stop the click too, but the touch could then fall through to whatever lies behind the divider. Keeping a separate set of blocked positions would duplicate state that the view already holds, so isItemClickEnabled simply reads isEnabled back.

Take a host that wants no reaction from running. Today a tap on thirdDivider always reaches handleClick and there is no call to prevent it. With the new method, setItemClickEnabled(5, false) picks the last array entry, thirdDivider, and disables it, so a tap on it no longer reaches the listeners. Then isItemClickEnabled(5) returns false while isItemClickEnabled(2), which looks at fourthDivider, still returns true. Calling setItemClickEnabled(5, true) brings the taps back, with the listener still in place.

A position outside the range, such as 6 or -1, has no sensible meaning here. Falling back to some cell would silently disable the wrong one, so I let the array access throw ArrayIndexOutOfBoundsException and say in the comment that only 0 to 5 are valid. Only the divider is touched, never the value view, so the time stays on display. If a divider's background has a look for the disabled state it will show up; that still has to be checked against the layout.

Existing hosts should notice nothing. I never disable a divider during setup, and each of the six gets the same handler as before, in the same registration order. The enabled flag lives on the view, so a host that recreates its layout has to apply its choice again, just as it has to add its listener again.

A test should pin the pairing between positions and dividers, since handleClick translates in the other direction and the two must agree. For each position, disabling it should leave exactly one divider disabled, and clicking that divider after enabling it again should report that same position. Position 5 with thirdDivider and position 2 with fourthDivider are the pairs most likely to be mixed up. It is also worth asserting that all six positions report enabled straight after construction.

@@ -3,7 +3,8 @@
  * position from 0 to 5 and passed to every registered listener. Positions follow the setters in
  * this order: non-wear 0, rest 1, sitting 2, standing 3, walking 4, running 5. This differs from
  * the numbering in the binding names, where third holds running. Each setter turns a duration in
- * seconds into time content for its cell.
+ * seconds into time content for its cell. All positions accept clicks at first; a host can switch
+ * single positions off and on again.
  */
 package fi.velvotro.polarflow.activity.main.activity.view;
 
@@ -36,6 +37,11 @@
 
     private ValueUnitGridBinding binding;
 
+    /**
+     * The dividers indexed by click position, so the third divider (running) comes last.
+     */
+    private View[] dividersByPosition;
+
     public ActivityBreakdownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -46,12 +52,17 @@
         // Inflates straight into this layout, so the grid's views become its children.
         binding = ValueUnitGridBinding.inflate(LayoutInflater.from(context), this);
 
-        binding.firstDivider.setOnClickListener(this::handleClick);
-        binding.secondDivider.setOnClickListener(this::handleClick);
-        binding.fourthDivider.setOnClickListener(this::handleClick);
-        binding.fifthDivider.setOnClickListener(this::handleClick);
-        binding.sixthDivider.setOnClickListener(this::handleClick);
-        binding.thirdDivider.setOnClickListener(this::handleClick);
+        dividersByPosition = new View[] {
+                binding.firstDivider,
+                binding.secondDivider,
+                binding.fourthDivider,
+                binding.fifthDivider,
+                binding.sixthDivider,
+                binding.thirdDivider
+        };
+        for (View divider : dividersByPosition) {
+            divider.setOnClickListener(this::handleClick);
+        }
 
         // Every value cell gets the same text size so that the grid looks even.
         float valueTextSize = this.context.getResources().getDimension(2131166799);
@@ -106,6 +117,21 @@
     }
 
     /**
+     * Switches clicks on one cell on or off. The cell keeps showing its time either way. The
+     * position is the one listeners receive and must be from 0 to 5.
+     */
+    public void setItemClickEnabled(int position, boolean enabled) {
+        dividersByPosition[position].setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the cell at the given position, from 0 to 5, currently reacts to clicks.
+     */
+    public boolean isItemClickEnabled(int position) {
+        return dividersByPosition[position].isEnabled();
+    }
+
+    /**
      * Non-wear time goes to the first cell, which is position 0.
      */
     public void setNonWearTimeInSeconds(long seconds) {
